Each request method joins the caller's path onto its base address in its own way. Some use `+` and some use `concat`. So a path with a leading slash produces a doubled slash after the host. A path that is already a full http or https address gets the base stuck in front of it. A null path quietly requests an address ending in "null" in some methods and throws in others.

Every method that joins a path should follow the same rules:
- leading slashes collapse to one;
- full addresses pass through unchanged;
- a null path fails with NullPointerException before anything is sent.

Most methods in WillowRestClient join a caller-supplied string onto one of the base constants, and they do it in two different ways. getAbsoluteUrl, getAbsoluteHomeUrl, getCompanyUrl, getSecureCompanyURL and getSeriesMatchDetailsUrl use the + operator. getAlternateLiveMatchURL, getCountryCode, getLiveMatchURL, getReplayURL, getVideoAd, poll and postLogs call concat on the base instead. Neither approach looks at what the caller passed. The existing comments already admit the consequences: the + helpers turn a null path into the literal text "null", the concat methods throw NullPointerException on null, and a leading slash doubles because every base ends in a slash.

There is a third gap that no comment mentions. Several callers work with full addresses elsewhere in the program. ForgotPasswordActivity and YTPopup pass getSecureCompanyURL output straight to getRegisterURL, and getHighlightVOD receives a complete highlight address. So it is easy for a full address to reach get, getReplayURL or poll by mistake.

Today such a value is simply appended. With a path of "https://" followed by some host and path, get asks for the feed base followed directly by that whole string. The result holds two schemes and can never resolve. The client gives no sign that anything is wrong until the response handler reports a failure.

Take the path "/config.json" as a concrete case. Under the present getAbsoluteUrl the feed base already ends in a slash, so the result ends in "//config.json". Many servers tolerate that, but not all, and caching layers treat it as a different resource. Under the new rules the same input gives the base followed by "config.json" with a single slash. A path of "config.json" without the slash gives exactly the same address as today.

The cause is that there is no single place where joining happens. Each method repeats the join inline, so any fix has to be repeated a dozen times or it stays inconsistent. I want one private helper, joinUrl, taking the base and the path, and every joining method routed through it.

For the + helpers that means their one-line bodies call the helper. For the concat methods it means the argument to client.get or client.post becomes a helper call. postLogs keeps its shape of reassigning url and then logging and posting, but the reassignment goes through the helper so the logged address still matches the posted one.

The helper does three things in order. First it asks a small isAbsoluteUrl check whether the path already begins with "http://" or "https://", compared case-insensitively. If so, it returns the path untouched. The check lowercases with Locale.US, so a device in a locale with unusual casing rules, such as Turkish dotless i, cannot break the comparison. That needs an import of java.util.Locale, which is a standard library class.

Second, it skips every leading slash, not just one. This deliberately covers a path like "//live.json". It joins as the base plus "live.json" rather than being mistaken for a protocol-relative address. Third, it concatenates the base and the remainder with concat, as the concat-based methods already did.

An empty path gives the base itself, the same as today. A path made only of slashes also gives the base. That is a reasonable reading of "the root of this service".

Null is the case where I have to choose, because the two existing behaviours contradict each other. Requesting an address that ends in "null" is never what a caller wants. The request goes out, fails on the server, and the failure surfaces far from its cause. Throwing immediately is what half the methods already do and is the more honest outcome.

The helper therefore lets isAbsoluteUrl dereference the path. A null path throws NullPointerException before any request is built, in every joining method. For get, getHighlights, getHomeLandingPage, getSeriesData, getCompanyUrl and getSecureCompanyURL, this is a change a caller could notice. It only affects callers passing null, which is not a valid path for any of them. The comments that described the old + versus concat difference become false, so they go, and the new helper's comment states the uniform rule instead.

Another approach the code hints at is simply switching every + helper to concat. That would unify the null behaviour but would fix neither the doubled slash nor the full-address case. I could also strip the trailing slash from each base, but the bases are fixed constants that all end in a slash. Normalising the path side is enough and leaves the constants and their values exactly as they are.

The methods that take a complete address or post to a fixed endpoint on purpose keep doing so: getRegisterURL, getHighlightVOD, oneSignalPostRequest and verifyIABReciept. They do not join anything, so the helper has no role there.

While routing get through the helper, I also drop the double construction its comment describes. The absolute address is computed once into a local variable, and both the log line and client.get use it. The comment changes to say so. The log tag and message text stay exactly as they are.

The class header also describes the joining behaviour in general terms. I add a sentence there stating the three rules, so someone reading the class comment learns them without finding the helper.

For callers passing ordinary relative paths without a leading slash, nothing changes. The login and register flows that feed getSecureCompanyURL a relative path get the same string as before. The shared client field keeps its name, which matters because a test reaches it by reflection under the name "client".

A test should pin down four cases:
- getCompanyUrl("/a") and getCompanyUrl("a") return the same address;
- getCompanyUrl("//a") returns that same address too;
- getCompanyUrl("HTTPS://other/path") comes back unchanged;
- getCompanyUrl(null) throws NullPointerException.

getCompanyUrl is the easiest entry point because it returns a string instead of sending a request. The same helper backs every joining method, so those cases cover the join for all of them.

@@ -3,7 +3,9 @@
  * caller-supplied relative path onto a fixed base address and issue a GET or POST. Callers pass
  * request parameters and a response handler, and results arrive later through that handler rather
  * than as return values. Two helpers only build address strings and send nothing. A few methods
- * use the caller's full address as is, or a fixed endpoint. The client is created when the class
+ * use the caller's full address as is, or a fixed endpoint. Every join follows the same rules:
+ * leading slashes on the path are dropped, a path that is already a full http or https address is
+ * used unchanged, and a null path throws NullPointerException. The client is created when the class
  * loads, so no call order is needed before the first request.
  */
 package com.tv.willow;
@@ -13,6 +15,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Locale;
 
 public class WillowRestClient {
     private static final String AD_URL = "http://ads.streamco.example/";
@@ -34,40 +38,57 @@
     private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
     /**
-     * The full address is built twice, once for the log line and once for the GET, and both
-     * results are identical.
+     * The full address is built once and shared by the log line and the GET.
      */
     static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        Log.d("streamco", "url ----->" + getAbsoluteUrl(url));
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        String absoluteUrl = getAbsoluteUrl(url);
+        Log.d("streamco", "url ----->" + absoluteUrl);
+        client.get(absoluteUrl, params, responseHandler);
     }
 
     private static String getAbsoluteHomeUrl(String relativeUrl) {
-        return NewBaseFeed + relativeUrl;
+        return joinUrl(NewBaseFeed, relativeUrl);
+    }
+
+    private static String getAbsoluteUrl(String relativeUrl) {
+        return joinUrl(BASE_URL, relativeUrl);
     }
 
     /**
-     * Uses plain joining, so a null path yields the base followed by "null" instead of an error. A
-     * leading slash in the path doubles the slash, because the base already ends in one.
+     * Joins a path onto one of the base addresses above, each of which ends in a slash. Every
+     * leading slash on the path is dropped, so the result never holds a doubled slash after the
+     * host. A path that is already a full http or https address is returned unchanged. A null path
+     * throws NullPointerException before any request is made, whichever method passed it in.
      */
-    private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+    private static String joinUrl(String base, String relativeUrl) {
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return base.concat(relativeUrl.substring(start));
     }
 
     /**
-     * Uses String.concat, so unlike the helpers built on +, a null path throws
-     * NullPointerException before any request is made.
+     * Checks the scheme without regard to case, so "HTTPS://" counts as well as "https://".
      */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     static void getAlternateLiveMatchURL(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(WILLOW_MOBILE_BASE_URL.concat(url), params, responseHandler);
+        client.get(joinUrl(WILLOW_MOBILE_BASE_URL, url), params, responseHandler);
     }
 
     static String getCompanyUrl(String relativeUrl) {
-        return CompanyURL + relativeUrl;
+        return joinUrl(CompanyURL, relativeUrl);
     }
 
     static void getCountryCode(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(LINSOFTLAYER_BASE_URL.concat(url), params, responseHandler);
+        client.get(joinUrl(LINSOFTLAYER_BASE_URL, url), params, responseHandler);
     }
 
     static void getHighlightVOD(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -88,7 +109,7 @@
     }
 
     static void getLiveMatchURL(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(WILLOW_MOBILE_BASE_URL.concat(url), params, responseHandler);
+        client.get(joinUrl(WILLOW_MOBILE_BASE_URL, url), params, responseHandler);
     }
 
     /**
@@ -99,11 +120,11 @@
     }
 
     static void getReplayURL(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(WILLOW_MOBILE_BASE_URL.concat(url), params, responseHandler);
+        client.get(joinUrl(WILLOW_MOBILE_BASE_URL, url), params, responseHandler);
     }
 
     static String getSecureCompanyURL(String relativeUrl) {
-        return SecureCompanyURL + relativeUrl;
+        return joinUrl(SecureCompanyURL, relativeUrl);
     }
 
     static void getSeriesData(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -111,11 +132,11 @@
     }
 
     private static String getSeriesMatchDetailsUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        return joinUrl(BASE_URL, relativeUrl);
     }
 
     static void getVideoAd(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(AD_URL.concat(url), params, responseHandler);
+        client.get(joinUrl(AD_URL, url), params, responseHandler);
     }
 
     /**
@@ -126,12 +147,12 @@
     }
 
     static void poll(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(PollerURL.concat(url), params, responseHandler);
+        client.get(joinUrl(PollerURL, url), params, responseHandler);
     }
 
     static void postLogs(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // Reassigns the parameter so the log line and the POST use the same joined address.
-        url = LOG_URL.concat(url);
+        url = joinUrl(LOG_URL, url);
         Log.d("LOGGING_URL", "url ====" + url + "?" + params);
         client.post(url, params, responseHandler);
     }
